Tab completion for /signreplacement always suggests every subcommand the sender may use, whatever has already been typed. Someone who has typed "re" is still offered "info" and "variables". Only subcommands that match the typed text, ignoring case, should be suggested.

Today onTabComplete builds its list only when args.length is 1. It adds "info" and "reload" when the sender holds the matching command permissions, and it always adds "variables". The typed text in args[0] is never read, and the comment above the block says so. A sender with both permissions who types "/signreplacement re" and presses tab gets info, reload and variables back. The client then has to narrow that list itself, or just shows it, and the completion stops being useful.

The fix is to compare each candidate with args[0] before adding it. Bukkit offers StringUtil.copyPartialMatches, but the file does not use that yet. The three list.add calls already sit behind their own permission checks, so I keep that structure and route each add through one small private helper. The helper adds the subcommand only when it starts with the typed text, ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase().startsWith. That avoids locale surprises with letters like "I", and it returns false when the typed text is longer than the subcommand, so no separate length check is needed. onCommand already matches case-insensitively, so a prefix like "IN" should also complete to "info".

Edge cases. An empty args[0], right after the space, matches every candidate, so the list is the same as today. Typed text that matches nothing gives an empty list, which still offers no completions rather than letting the server fall back to player names. The short aliases "i", "rl" and "var" are still not suggested themselves. But "r" yields "reload" and "v" yields "variables", which is what tab completion is for. Permission filtering stays in front of the prefix test, so a sender without the reload permission still never sees "reload". The comment describing the old behaviour has to be corrected.

For a sender with both permissions, "re" gives info, reload and variables today, and only reload afterwards. "VAR" gives all three today and only variables afterwards. A test should pin these cases, plus the empty prefix and a prefix longer than any subcommand such as "reloadx", which must give an empty list.

@@ -101,21 +101,22 @@
         ArrayList<String> list = new ArrayList<String>();
 
         // Suggestions are made only for the first argument; later positions get an empty list,
-        // which offers no completions. The list is the same whatever the sender has typed so far.
+        // which offers no completions. Only subcommands starting with what the sender has typed
+        // so far are offered, ignoring case.
         if(args.length == 1)
         {
             if(signReplacementPermissions.contains(SignReplacementPermission.SIGNREPLACEMENT_COMMANDS_INFO))
             {
-                list.add("info");
+                addIfMatching(list, "info", args[0]);
             }
 
             if(signReplacementPermissions.contains(SignReplacementPermission.SIGNREPLACEMENT_COMMANDS_RELOAD))
             {
-                list.add("reload");
+                addIfMatching(list, "reload", args[0]);
             }
 
-            // Always offered, since the variables subcommand needs no permission.
-            list.add("variables");
+            // Always considered, since the variables subcommand needs no permission.
+            addIfMatching(list, "variables", args[0]);
         }
 
         return list;
@@ -155,4 +156,16 @@
             CommandSenderTools.sendMessage(ChatColor.RED + "Sorry, but you can't use variables on signs." + ChatColor.RESET, commandSender);
         }
     }
+
+    /**
+     * Adds the subcommand to the suggestions if it starts with the typed text, ignoring case. An
+     * empty text matches every subcommand.
+     */
+    private void addIfMatching(List<String> list, String subcommand, String typed)
+    {
+        if (subcommand.regionMatches(true, 0, typed, 0, typed.length()))
+        {
+            list.add(subcommand);
+        }
+    }
 }
